When filters, the favourites-only switch or the favourites it relies on change while the next poem is still being picked, the finished pick is shown as if nothing had happened and the filters are marked clean. The reader's newest choice is silently lost. A plain random pick should follow the settings in force when it ends, within reason, and keep the current poem if those settings match nothing. A linked pick should still be shown and use up only one step of the bag. In either mode, the filters must not be marked clean when the settings have moved on from the pick.

The function chooses a poem, either through stepBag or through plainRandom, and then writes three pieces of state: the poem, a null play list and a false filtersDirty. The last write is unconditional once next is non-null. It claims that the poem on screen matches the active filters, yet nothing checks that the filters are still the ones the pick began with. This is a suspend function, and the linked path goes through a mutex, so there is probably a real window in which the user can touch a filter before the result arrives.

Take linked mode with filterState empty and filtersDirty false. The pick starts, the user chooses mapOf("theme" to setOf("love")), and the code handling that tap probably sets filtersDirty to true. The pick then returns a poem, and the present lines set filtersDirty back to false. The new filter is active, the poem may not satisfy it, and the flag that should say so is gone. With the new lines, the settings read at the start hold an empty map and the ones read at publication hold the theme entry, so they differ and the flag stays true.

The plain path can go wrong in the same way if plainRandom suspends or the caller runs off the main thread. Say favOnly is true and favIds is setOf(4, 9), and 9 is removed while a draw that chose 9 is under way. Today that poem is published and the flag is cleared. With the new lines the comparison sees setOf(4) against setOf(4, 9), takes the new values as the baseline and draws again, this time from the reduced favourites.

I treat the two modes differently because their costs differ. A plain draw takes only the index, the filters and the favourites, and as far as its arguments show it uses nothing up, so throwing a result away is free. stepBag is handed the shared bag and its counters, so a second call would probably move the bag on and skip a poem the user never saw. It would also have to take the mutex again. For linked mode I therefore show what came back and only refuse to clear the flag. Since stepBag gets the live holders, it may already have seen the new filters; in that case the flag is merely cautious, and the next undisturbed pick clears it.

A simpler option is to clear filtersDirty before the pick starts, so that any later change sets it again. That would break the rule that a null pick leaves the flag exactly as it was, and it would depend on every writer of filterState also setting the flag. Comparing values needs neither. Another option is to cancel and restart the whole pick on any change, but that belongs with whoever launches it and has the same bag problem.

The comparison covers the filter map, the favourites-only switch and the favourite ids, and the ids count only while the switch is on. Marking a poem as a favourite during an ordinary pick has no bearing on what may be drawn, so it should neither cause a redraw nor hold the flag. A data class over a Map and Sets compares by content, so replacing the filter map with an equal one is not a change. I leave the filter index out, because it is loaded data rather than a user's choice and comparing it could be costly.

The redraw needs a limit, because someone tapping through filters quickly could otherwise keep the loop running. Three redraws is plenty for a person's taps. If the settings move yet again after the last one, the poem is still shown, but the comparison at publication fails and the flag is left alone. A redraw that returns null falls into the existing null case: the current poem, the play list and the flag all stay as they are, which is better than showing a poem the new filters exclude.

One gap remains. If a filter is switched on and off again within a single pick, both readings are equal and the result is accepted, even if the draw happened to read the value in between. Closing that would take a change counter kept by every writer, which is more than this problem deserves. The signature stays as it is, so callers need no adjustment, and an undisturbed pick still sets all three values as before.

Tests should pin down four things. An undisturbed pick clears filtersDirty. A linked pick during which filterState changes shows its poem, leaves a true flag true and advances the bag once. A plain pick overtaken by a change ends with a poem allowed by the new settings. Changing favIds while favOnly is false makes no difference. Changing the holders in the middle of a linked pick should be possible by holding bagMutex from the test, though whether stepBag waits on it at a convenient point still has to be checked.

@@ -2,7 +2,9 @@
  * Picks the next poem for the main view and publishes it. When linkedMode is on, the pick comes
  * from stepBag, which receives the shared bag, its mutex, prefs and the bag counters, with
  * insertCleanAfterCurrent set to false. Otherwise plainRandom draws from the filter index, the
- * active filters and the favourites. Shared state changes only after a poem is found.
+ * active filters and the favourites. Shared state changes only after a poem is found. Filters or
+ * favourites may change while a pick runs: a plain pick is then drawn again, and the dirty flag is
+ * cleared only when the settings still equal those the pick was made for.
  */
 package com.galmeto.app
 
@@ -17,6 +19,30 @@
 import com.galmeto.app.data.PoemEntity
 
 import kotlinx.coroutines.sync.Mutex
+
+// Upper limit on repeated plain draws, so that rapid filter taps cannot keep a pick running.
+private const val MAX_REDRAWS = 3
+
+// The user's choices that decide which poems may be picked, copied at one moment.
+private data class PickSettings(
+    val filters: Map<String, Set<String>>,
+    val favOnly: Boolean,
+    val favIds: Set<Int>,
+)
+
+// Favourites count only while favOnly is on; otherwise marking a poem does not affect a pick.
+private fun readPickSettings(
+    filterState: MutableState<Map<String, Set<String>>>,
+    favOnly: MutableState<Boolean>,
+    favIds: MutableState<Set<Int>>,
+): PickSettings {
+    val onlyFavourites = favOnly.value
+    return PickSettings(
+        filters = filterState.value,
+        favOnly = onlyFavourites,
+        favIds = if (onlyFavourites) favIds.value else emptySet(),
+    )
+}
 
 suspend fun pickNextPoem(
     linkedMode: MutableState<Boolean>,
@@ -38,6 +64,9 @@
     playList: MutableState<List<PoemEntity>?>,
     filtersDirty: MutableState<Boolean>,
 ) {
+    // The settings this pick is made for, compared with the live ones before the flag is cleared.
+    var settings = readPickSettings(filterState, favOnly, favIds)
+
     // Linked mode steps through the shuffle bag; otherwise a plain random poem is picked.
     val next = if (linkedMode.value) {
         // Every bag-related state is passed as a mutable holder rather than a snapshot, and the
@@ -61,14 +90,28 @@
             insertCleanAfterCurrent = false,
         )
     } else {
-        plainRandom(filterIndex, filterState, favOnly, favIds)
+        // A plain draw can be thrown away and repeated when the settings change under it. A bag
+        // step cannot, since repeating it would skip a poem.
+        var drawn = plainRandom(filterIndex, filterState, favOnly, favIds)
+        var redraws = 0
+        while (redraws < MAX_REDRAWS) {
+            val latest = readPickSettings(filterState, favOnly, favIds)
+            if (latest == settings) break
+            settings = latest
+            drawn = plainRandom(filterIndex, filterState, favOnly, favIds)
+            redraws++
+        }
+        drawn
     }
 
     // A null pick leaves the current poem, play list and dirty flag exactly as they were. A hit
-    // sets all three together, so a shown poem never sits beside a stale play list.
+    // sets poem and play list together, so a shown poem never sits beside a stale play list. The
+    // dirty flag is left alone if the settings have moved on since the pick.
     if (next != null) {
         poem.value = next
         playList.value = null
-        filtersDirty.value = false
+        if (readPickSettings(filterState, favOnly, favIds) == settings) {
+            filtersDirty.value = false
+        }
     }
 }
